An ad whose display hours run past midnight, for example a rate_times of "22-6", is never shown at any hour. It should appear from the opening hour until the closing hour next morning, with rate_week naming the day on which the window opens. Hours that cannot be read as two whole numbers should leave the ad hidden instead of throwing into the screen that asked for it. Please rework how stored ads are read back, so that every reader follows one schedule rule and one field mapping rather than its own copy. Same-day windows must behave as they do now.

The readers getCachedAds, getLocalMarketAds and getThirdAd each carry their own nested version of the same test. They split rate_times on a dash, require the current hour to be at least the first number and at most the second, shift the weekday from DateUtil2 down by one with 1 wrapping to "7", and look the result up in rate_week. Only then do they load the image rows and convert the ad.

That hour test works only when the first number is not larger than the second. For "22-6" the hour would have to be 22 or more and 6 or less at once, which no hour satisfies. The test itself logs and throws nothing: the ad is stored correctly and stays invisible. An evening-to-morning window is an ordinary thing to want, so I treat this as a gap in the schedule rule and not as bad input.

The hour alone is not enough to fix it, because the weekday matters as well. Suppose an ad has "22-6" and a rate_week of "5". At 23 on a Friday DateUtil2 gives 6, which maps to "5". At 2 on the Saturday it gives 7, which maps to "6". If I only loosened the hour comparison, the second half of Friday night would be rejected, and 2 on Friday morning would be accepted even though that belongs to Thursday night.

So I want the rule to say that rate_week names the day on which the window opens. When the start hour is greater than the end hour and the current hour is at or past the start, the opening day is today. When the current hour is at or before the end, the opening day is yesterday, and yesterday of day 1 is day 7. Any hour between the end and the start is outside the window.

Taking the example through both versions: under the present lines, Friday at 23 fails because 23 is not at most 6, and Saturday at 2 fails because 2 is not at least 22. Under the new rule, Friday at 23 resolves to day 5 and is shown, and Saturday at 2 resolves to 6 minus 1, also day 5, and is shown. Saturday at 23 resolves to day 6 and stays hidden, as does Friday at 2, which resolves to day 4.

For a same-day window nothing moves. With "8-22" and "1,2,3" on a Monday, hour 8 and hour 22 both pass, hour 7 and hour 23 both fail, and the day checked is still today's mapped value. A window such as "9-9" has equal ends and stays on this branch, so it covers that one hour and does not wrap around the whole day.

The closing hour is inclusive today, and I keep that for overnight windows too. "22-6" therefore runs until the hour changes from 6 to 7, and "18-0" covers hours 18 to 23 plus hour 0 of the following day. It would be odd for the end hour to mean one thing before midnight and another after it.

Telling an overnight window from a same-day one means both numbers have to be known before the current hour is considered. That interacts with how bad values behave now. At present split[1] is reached only once the start comparison has passed, so a rate_times of "8" is quietly hidden at hour 5 and throws an index error at hour 9. If I parsed both numbers eagerly with toInt, the hour 5 case would begin to throw as well.

I would rather not spread that failure. AlarmMsgActivity calls getCachedAds while refreshing its banner, and UserFragment asks getLocalMarketAds for several banners, so an exception there reaches a screen over a typing slip in an ad's hours. Using toIntOrNull and getOrNull, a value that does not give two whole numbers means the ad is not scheduled, whatever the hour. Missing rate_times or rate_week already hides an ad, so this is in keeping with the existing rule.

As for shape, I could patch the hour condition in place three times. That would leave three copies of a rule that has just become harder, and the deep nesting leaves little room for it. One predicate, isScheduledNow, takes the ad and answers the question. A small step above it, showableAd, loads the image rows for "zzy" ads once the predicate passes, so an ad that is off schedule still costs no image query. A third helper parses the preferences text for the two readers that start from JSON.

The sources stay separate. getLocalMarketAds goes on using its LitePal row and the other two go on using the preferences JSON, because merging them could alter what a caller gets if the two copies ever differ. getThirdAd keeps its log of the raw JSON and still returns an empty ImageTitleBean when nothing passes, while the list readers still return an empty list. All public signatures stay as they are.

The conversion after the filter has the same duplication. fillImageTitleBean and addImageTitleBeans spell out the same per-image assignments, including the rule that an adcode containing "screen" uses the ad's click_url with jump type "2", and both repeat the same eight assignments for an ad without images. Since the reading path is being reworked, I give those assignments one home each. fillImageTitleBean keeps its loop, so the last image still wins, and an ad with an empty image list still fills nothing.

One ordering detail deserves care. In addImageTitleBeans the sale-window branch sets adId, and ad_id is assigned later. They look like different properties, but their setters live in another class, so I do not want to rely on that. Calling the shared image mapping after that branch keeps adId before ad_id. The strategy, rule and page data stay in addImageTitleBeans alone, so getThirdAd does not start parsing them.

A test should fix the hour and weekday and pin down "22-6" with "5" at the four moments above, plus Monday at 2 with "7", which is where the day wraps. It should also hold "8-22" at 7, 8, 22 and 23, and check that "8", "8-" and "a-b" give an empty result at any hour. Running the same table through all three readers shows that they agree. DateUtil2 reads the clock itself, so such a test probably needs to stub it.

@@ -3,8 +3,9 @@
  * JSON in preferences under its adcode, and as LitePal ListBean rows plus Imglist rows for "zzy"
  * ads), and deletes both copies for requested codes the server did not return. getCachedAds,
  * getThirdAd and getLocalMarketAds read a stored ad back. They keep it only when the current hour
- * lies inside rate_times and today's mapped weekday is listed in rate_week, then turn it into
- * ImageTitleBean objects. requestMarketAd chains a fetch with a local read. requestPayInfoForAd
+ * lies inside rate_times and the mapped weekday on which that window opened is listed in
+ * rate_week, then turn it into ImageTitleBean objects. A window may run past midnight.
+ * requestMarketAd chains a fetch with a local read. requestPayInfoForAd
  * fetches commodity prices and merges the item matching a package id into an ad.
  */
 package com.torrelia.framwork.manager
@@ -325,39 +326,18 @@
     /**
      * Reads the preferences JSON for one code and returns at most one element per stored image, or
      * an empty list. For example, with rate_times "8-22" the ad passes when the hour is 8 through
-     * 22 inclusive, and with rate_week "1,2,3" it passes only on those mapped weekdays.
+     * 22 inclusive, and with rate_week "1,2,3" it passes only on those mapped weekdays. With
+     * rate_times "22-6" it passes from 22 until 6 inclusive the next morning, and rate_week then
+     * names the day on which the window opens.
      */
     fun getCachedAds(adCode: String): ArrayList<ImageTitleBean> {
         val json = PrefsHelper.getInstance(BaseApplication.getInstance()).getString(adCode)
         val list = ArrayList<ImageTitleBean>()
-        // A null or empty JSON string (including the "" written by the cleanup loop) returns an
-        // empty list.
-        if (json != null && json.isNotEmpty() || !TextUtils.isEmpty(json)) {
-            val bean = com.hm.base.utils.JsonSerializer.fromJson(json, ListBean::class.java)
-            // An empty rate_times or rate_week hides the ad, because each check gates the next.
-            // rate_times must look like "start-end" with integers on both sides, or toInt throws
-            // here.
-            if (!TextUtils.isEmpty(bean.rate_times)) {
-                val split = bean.rate_times.split("-")
-                val currentHour = DateUtil2.getCurrentHour()
-                if (currentHour >= split[0].toInt() && currentHour <= split[1].toInt()) {
-                    val weekDay = DateUtil2.getCurrentDayOfWeek()
-                    if (!TextUtils.isEmpty(bean.rate_week)) {
-                        val weekDays = bean.rate_week.split(",")
-                        // The weekday value from DateUtil2 is shifted down by one, with 1 wrapping
-                        // to "7". So 1 becomes "7", 2 becomes "1" and 7 becomes "6".
-                        val weekStr = if (weekDay - 1 == 0) "7" else (weekDay - 1).toString()
-                        if (weekDays.contains(weekStr)) {
-                            if ("zzy" == bean.adsource) {
-                                // Image rows come from LitePal rather than from the preferences
-                                // JSON, so they reflect the rows saved in requestAdList.
-                                bean.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
-                            }
-                            addImageTitleBeans(bean, list)
-                        }
-                    }
-                }
-            }
+        // No ad comes back for an empty JSON string (including the "" written by the cleanup
+        // loop) or for an ad outside its schedule, and the list then stays empty.
+        val bean = readCachedAd(adCode, json)
+        if (bean != null) {
+            addImageTitleBeans(bean, list)
         }
         return list
     }
@@ -368,23 +348,9 @@
         // for the code instead of the preferences copy.
         val bean = LitePal.where("adcode = ?", adCode).find(ListBean::class.java)
         if (bean == null || bean.isEmpty()) return list
-        val it = bean[0]
-        if (!TextUtils.isEmpty(it.rate_times)) {
-            val split = it.rate_times.split("-")
-            val currentHour = DateUtil2.getCurrentHour()
-            if (currentHour >= split[0].toInt() && currentHour <= split[1].toInt()) {
-                val weekDay = DateUtil2.getCurrentDayOfWeek()
-                if (!TextUtils.isEmpty(it.rate_week)) {
-                    val weekDays = it.rate_week.split(",")
-                    val weekStr = if (weekDay - 1 == 0) "7" else (weekDay - 1).toString()
-                    if (weekDays.contains(weekStr)) {
-                        if ("zzy" == it.adsource) {
-                            it.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
-                        }
-                        addImageTitleBeans(it, list)
-                    }
-                }
-            }
+        val it = showableAd(adCode, bean[0])
+        if (it != null) {
+            addImageTitleBeans(it, list)
         }
         return list
     }
@@ -398,27 +364,62 @@
         val imageTitleBean = ImageTitleBean()
         val json = PrefsHelper.getInstance(BaseApplication.getInstance()).getString(adCode)
         SdkLogger.instance.infoWithTag("AdList", "getThirdAd beanJson:$json")
-        if (json != null && json.isNotEmpty() || !TextUtils.isEmpty(json)) {
-            val bean = com.hm.base.utils.JsonSerializer.fromJson(json, ListBean::class.java)
-            if (!TextUtils.isEmpty(bean.rate_times)) {
-                val split = bean.rate_times.split("-")
-                val currentHour = DateUtil2.getCurrentHour()
-                if (currentHour >= split[0].toInt() && currentHour <= split[1].toInt()) {
-                    val weekDay = DateUtil2.getCurrentDayOfWeek()
-                    if (!TextUtils.isEmpty(bean.rate_week)) {
-                        val weekDays = bean.rate_week.split(",")
-                        val weekStr = if (weekDay - 1 == 0) "7" else (weekDay - 1).toString()
-                        if (weekDays.contains(weekStr)) {
-                            if ("zzy" == bean.adsource) {
-                                bean.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
-                            }
-                            fillImageTitleBean(bean, imageTitleBean)
-                        }
-                    }
-                }
-            }
+        val bean = readCachedAd(adCode, json)
+        if (bean != null) {
+            fillImageTitleBean(bean, imageTitleBean)
         }
         return imageTitleBean
+    }
+
+    /**
+     * Parses the preferences copy of an ad. Returns null when there is no JSON for the code or
+     * when the ad is outside its schedule.
+     */
+    private fun readCachedAd(adCode: String, json: String?): ListBean? {
+        if (json == null || json.isEmpty()) return null
+        return showableAd(adCode, com.hm.base.utils.JsonSerializer.fromJson(json, ListBean::class.java))
+    }
+
+    /**
+     * Returns the given ad, with its image rows loaded, when its schedule is running now, and null
+     * otherwise. The images are not queried for an ad that is off schedule.
+     */
+    private fun showableAd(adCode: String, bean: ListBean): ListBean? {
+        if (!isScheduledNow(bean)) return null
+        if ("zzy" == bean.adsource) {
+            // Image rows always come from LitePal, even for an ad parsed from the preferences
+            // JSON, so they reflect the rows saved in requestAdList.
+            bean.imglist = LitePal.where("adcode = ?", adCode).find(Imglist::class.java)
+        }
+        return bean
+    }
+
+    /**
+     * Decides whether an ad may be shown at this moment. rate_times is "start-end" in whole hours,
+     * both inclusive. A start greater than the end means the window runs past midnight, so "22-6"
+     * covers 22 through 23 and then 0 through 6 of the next day. rate_week lists the mapped
+     * weekdays on which a window opens, so the morning part of "22-6" is checked against the day
+     * before. An empty field, or hours that are not two integers, hides the ad.
+     */
+    private fun isScheduledNow(bean: ListBean): Boolean {
+        if (TextUtils.isEmpty(bean.rate_times) || TextUtils.isEmpty(bean.rate_week)) return false
+        val split = bean.rate_times.split("-")
+        val startHour = split[0].toIntOrNull() ?: return false
+        val endHour = split.getOrNull(1)?.toIntOrNull() ?: return false
+
+        val currentHour = DateUtil2.getCurrentHour()
+        val weekDay = DateUtil2.getCurrentDayOfWeek()
+        // The weekday value from DateUtil2 is shifted down by one, with 1 wrapping to 7. So 1
+        // becomes 7, 2 becomes 1 and 7 becomes 6.
+        val today = if (weekDay - 1 == 0) 7 else weekDay - 1
+        // The day on which the window containing the current hour opened.
+        val openingDay = when {
+            startHour <= endHour -> if (currentHour >= startHour && currentHour <= endHour) today else return false
+            currentHour >= startHour -> today
+            currentHour <= endHour -> if (today == 1) 7 else today - 1
+            else -> return false
+        }
+        return bean.rate_week.split(",").contains(openingDay.toString())
     }
 
     /**
@@ -462,39 +463,46 @@
     private fun fillImageTitleBean(bean: ListBean, bean1: ImageTitleBean) {
         if ("zzy" == bean.adsource && bean.imglist != null) {
             for (img in bean.imglist) {
-                bean1.imageId = 1
-                bean1.imageUrl = img.img_url
-                bean1.adsource = bean.adsource
-                bean1.click = bean.click
-                bean1.adsourcecode = bean.adsourcecode
-                bean1.adcode = bean.adcode
-                // An adcode containing "screen" uses the ad-level click_url with jumpType "2". Any
-                // other code takes the jump url and jump type from the image.
-                if (bean.adcode.contains("screen")) {
-                    bean1.clickUrl = bean.click_url
-                    bean1.jumpType = "2"
-                } else {
-                    bean1.clickUrl = img.jump_url
-                    bean1.jumpType = img.jumpType
-                }
-                bean1.skip = bean.skip
-                bean1.adtype = bean.adtype
-                bean1.skip_type = bean.skip_type
-                bean1.show_time_length = bean.show_time_length
-                bean1.isDowload = img.isDownload
-                bean1.req_ad_timeout = bean.req_ad_timeout
-                bean1.ad_id = bean.ad_id
+                copyImageFields(bean, img, bean1)
             }
         } else {
-            bean1.adsource = bean.adsource
-            bean1.adsourcecode = bean.adsourcecode
-            bean1.skip = bean.skip
-            bean1.adcode = bean.adcode
-            bean1.adtype = bean.adtype
-            bean1.skip_type = bean.skip_type
-            bean1.req_ad_timeout = bean.req_ad_timeout
-            bean1.ad_id = bean.ad_id
-        }
+            copyAdFields(bean, bean1)
+        }
+    }
+
+    /**
+     * Copies the fields every ad has, whether or not it carries images of its own.
+     */
+    private fun copyAdFields(bean: ListBean, bean1: ImageTitleBean) {
+        bean1.adsource = bean.adsource
+        bean1.adsourcecode = bean.adsourcecode
+        bean1.skip = bean.skip
+        bean1.adcode = bean.adcode
+        bean1.adtype = bean.adtype
+        bean1.skip_type = bean.skip_type
+        bean1.req_ad_timeout = bean.req_ad_timeout
+        bean1.ad_id = bean.ad_id
+    }
+
+    /**
+     * Copies the common ad fields plus the image and click data of one image of a "zzy" ad.
+     */
+    private fun copyImageFields(bean: ListBean, img: Imglist, bean1: ImageTitleBean) {
+        copyAdFields(bean, bean1)
+        bean1.imageId = 1
+        bean1.imageUrl = img.img_url
+        bean1.click = bean.click
+        // An adcode containing "screen" uses the ad-level click_url with jumpType "2". Any other
+        // code takes the jump url and jump type from the image.
+        if (bean.adcode.contains("screen")) {
+            bean1.clickUrl = bean.click_url
+            bean1.jumpType = "2"
+        } else {
+            bean1.clickUrl = img.jump_url
+            bean1.jumpType = img.jumpType
+        }
+        bean1.show_time_length = bean.show_time_length
+        bean1.isDowload = img.isDownload
     }
 
 
@@ -507,19 +515,6 @@
         if ("zzy" == bean.adsource && bean.imglist != null) {
             for (img in bean.imglist) {
                 val bean1 = ImageTitleBean()
-                bean1.imageId = 1
-                bean1.imageUrl = img.img_url
-                bean1.adsource = bean.adsource
-                bean1.click = bean.click
-                bean1.adsourcecode = bean.adsourcecode
-                bean1.adcode = bean.adcode
-                if (bean.adcode.contains("screen")) {
-                    bean1.clickUrl = bean.click_url
-                    bean1.jumpType = "2"
-                } else {
-                    bean1.clickUrl = img.jump_url
-                    bean1.jumpType = img.jumpType
-                }
                 // Only these eight codes also get strategy, rule and page data. Their
                 // after_click_action and rule_conf JSON strings are parsed with gson, and that
                 // parsed action is where requestPayInfoForAd later reads the group code.
@@ -542,25 +537,13 @@
                     bean1.rule_update_times = bean.rule_update_times
                     bean1.page_name = bean.page_name
                 }
-                bean1.skip = bean.skip
-                bean1.adtype = bean.adtype
-                bean1.skip_type = bean.skip_type
-                bean1.show_time_length = bean.show_time_length
-                bean1.isDowload = img.isDownload
-                bean1.req_ad_timeout = bean.req_ad_timeout
-                bean1.ad_id = bean.ad_id
+                // Stays after the block above, so that ad_id is still assigned after adId.
+                copyImageFields(bean, img, bean1)
                 list.add(bean1)
             }
         } else {
             val bean1 = ImageTitleBean()
-            bean1.adsource = bean.adsource
-            bean1.adsourcecode = bean.adsourcecode
-            bean1.skip = bean.skip
-            bean1.adcode = bean.adcode
-            bean1.adtype = bean.adtype
-            bean1.skip_type = bean.skip_type
-            bean1.req_ad_timeout = bean.req_ad_timeout
-            bean1.ad_id = bean.ad_id
+            copyAdFields(bean, bean1)
             list.add(bean1)
         }
     }
